The progress edit screen gives no diagnostics at all. If it is started without an "idd" extra, it quietly edits _id 0. If the id matches no row, it shows empty fields. Save and Delete then run statements that may touch nothing, and the screen still closes as if it had worked. A rejected save only shows a toast, and nothing records why. I want the screen to log what it loads, what it saves or deletes and how many rows each statement affected, and to warn when the id matches nothing. The visible behaviour must stay exactly as it is.

Today `loadUserData` reads `idd` with `getExtras().getInt("idd")`, which returns 0 when the key is absent. It then runs a SELECT for that id. If `c.moveToNext()` finds no row, the four strings stay empty and the fields are filled with them. None of this is reported. Save runs an UPDATE with `WHERE _id = ` plus `idd`, and Delete runs two DELETEs keyed on the same id. All of them go through `execSQL`, which returns nothing, so an id that matches no row passes without any trace. The screen then closes normally. Anyone chasing "my edit didn't stick" has nothing in the log to go on.

The purpose is diagnostics, so I will add `android.util.Log` calls under a tag constant in the class. I will not change any control flow. The toast, the `finish()` calls, the close calls and the SQL text all stay the same. The new output goes only to the log.

I will put the logging at the points where the id can go wrong. First, in `loadUserData` I check `containsKey("idd")` on the same extras bundle and warn that the screen is falling back to _id 0. That check only reads the bundle that `getInt` already reads, so when extras are present nothing new can fail. If extras are missing entirely, the existing call throws just as before. After the SELECT I log the id and `c.getCount()`. I also add an else branch to the `moveToNext` test that warns when no row was found. The comments beside both spots now mention the logging so they stay accurate.

Second, in the Save handler, the rejection branch gains a warning that gives the id and the two values the check looks at, `progress_name` and `aim_num`. That way a rejection caused by an aim of "0" can be told apart from one caused by a blank name. The accepted branch logs the id, `num` and `aim_num` before the UPDATE.

The bigger gap is that `execSQL` cannot tell whether the UPDATE or the DELETEs matched anything. I considered switching to `db.update` and `db.delete`, which return a row count. That would rewrite the statements themselves, though, and this change should leave them alone. Instead I add a small private helper that runs `SELECT changes()` through `db.rawQuery`, the same call `loadUserData` already uses. It logs the count and warns when the count is zero and a row was expected. The database is opened with `openOrCreateDatabase` and without write-ahead logging. It is therefore probably served by a single connection, so `changes()` should report the statement that just ran on it. If the cursor comes back empty, the helper logs -1 instead of guessing.

The expectation flag matters for the two DELETEs. An empty result from DELETE on `progress_info` means the id was wrong, so it earns a warning. Zero rows from DELETE on `progress_exe_info` is normal for a progress entry that never had any exercise records, so that call logs the count without warning.

In `onDestroy` the one-line `if (db.isOpen()) db.close();` becomes a block that logs before it closes. That shows whether the screen was left by Cancel or Back, where the database is still open, or by Save or Delete, where it was already closed. The condition and the close call are unchanged.

Take an intent carrying idd 7 when no row 7 exists. Under the present lines the fields show empty strings. If the user types a name and an aim of 5 and saves, the UPDATE matches nothing and the screen finishes with no output. Under the new lines, loading logs "Loading progress_info _id=7, 0 matching row(s)" and then warns "No progress_info row with _id=7; showing empty fields". Saving logs the update and then warns "UPDATE progress_info matched no row for _id=7". The user still sees exactly what they see today.

For a second case, deleting id 3 when it exists and has two exercise rows: today nothing is logged. With the new lines the log shows "Deleting progress_info _id=3 and its progress_exe_info rows", then "DELETE FROM progress_info changed 1 row(s) for _id=3", then "DELETE FROM progress_exe_info changed 2 row(s) for _id=3". Saving with an aim of "0" still shows the same toast, and the log now also holds the rejection with aim_num="0".

The existing test opens this class with an intent that carries idd, so it should run as before. Android logging under a JVM test runner is probably already handled there. The test should still check that Save and Delete affect the intended rows and that a missing or unknown id still leaves the fields empty. The new log lines could be asserted through the runner's log capture if it has one, with particular attention to the zero-row warning for an unknown id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 	  * Row id being edited; set by loadUserData and reused in the UPDATE and DELETE statements.
 	  */
 	 private int idd = 0;
+
+	 /**
+	  * Log tag for loading, saving and deleting diagnostics on this screen.
+	  */
+	 private static final String TAG = "Progress_edit";
     
     Button btnSave = null;
     Button btnCancel = null;
@@ -85,6 +91,7 @@
              // 값을 제대로 입력했는지 확인
                 if (aim_num == null || aim_num.equals("") || progress_name.equals("") || progress_name == null ||  aim_num.equals("0") ) {
                 	Toast.makeText(Progress_edit.this, "공란이 있습니다", Toast.LENGTH_LONG).show();
+                	Log.w(TAG, "Save rejected for _id=" + idd + ": progress_name=\"" + progress_name + "\", aim_num=\"" + aim_num + "\"");
                 } else {
                 	
                	    // The four field values are bound to the placeholders in array order; only the
@@ -94,7 +101,9 @@
             	    			",aim_num = ?" + 
             	    			",note2 = ?" + 
             	    			" WHERE _id = " + idd;			
+            	    Log.d(TAG, "Updating progress_info _id=" + idd + " num=" + num + " aim_num=" + aim_num);
             	    db.execSQL(query, new Object[] { num, progress_name, aim_num, note2 });	
+            	    logChanges("UPDATE progress_info", true);
   		    	    // Closed before finish; onDestroy then finds it closed and skips its own
   		    	    // close.
   		    	    db.close();
@@ -137,8 +146,12 @@
 						// Rows in progress_exe_info whose progress_id equals this id are removed
 						// as well, so none point at the deleted row.
 						String query2 = "DELETE FROM progress_exe_info WHERE progress_id= " + idd;					
+		  	  		    	Log.d(TAG, "Deleting progress_info _id=" + idd + " and its progress_exe_info rows");
 		  	  		    	db.execSQL(query);	
+		  	  		    	logChanges("DELETE FROM progress_info", true);
 		  	  		    	db.execSQL(query2);	
+		  	  		    	// No exercise rows is normal here, so zero is logged without a warning.
+		  	  		    	logChanges("DELETE FROM progress_exe_info", false);
 		  	  		    	db.close();
 		  	  		    	
 		  	  		    	finish();	
@@ -157,26 +170,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by Cancel or Back, where nothing else has closed the database.
-        if (db.isOpen()) db.close();
+        if (db.isOpen()) {
+            Log.d(TAG, "Closing database in onDestroy for _id=" + idd);
+            db.close();
+        }
+    }
+
+    // Logs how many rows the last UPDATE or DELETE on db touched; execSQL itself reports
+    // nothing, so an id that matches no row would otherwise pass silently. With expectRow set,
+    // a count of zero is logged as a warning.
+    private void logChanges(String what, boolean expectRow) {
+        Cursor c = db.rawQuery("SELECT changes()", null);
+        int changed = c.moveToNext() ? c.getInt(0) : -1;
+        c.close();
+        Log.d(TAG, what + " changed " + changed + " row(s) for _id=" + idd);
+        if (expectRow && changed == 0) {
+            Log.w(TAG, what + " matched no row for _id=" + idd);
+        }
     }
     
 
     // 수정할 정보를 가져와서 화면에 뿌려줌
     private void loadUserData() {
         // The starting Intent must carry extras; a missing "idd" key reads as 0, which then
-        // matches only a row with _id 0.
+        // matches only a row with _id 0. The missing key is logged as a warning.
         idd = getIntent().getExtras().getInt("idd");
+        if (!getIntent().getExtras().containsKey("idd")) {
+            Log.w(TAG, "Started without an \"idd\" extra; falling back to _id=0");
+        }
 
         String query = "SELECT * FROM progress_info WHERE _id = " + idd;
         Cursor c = db.rawQuery(query, null);
+        Log.d(TAG, "Loading progress_info _id=" + idd + ", " + c.getCount() + " matching row(s)");
         
         String num = "";
         String progress_name  = "";
         String aim_num = "";
         String note2  = "";
 
-        // Only the first matching row is read; if none matches, the fields are filled with empty
-        // strings.
+        // Only the first matching row is read; if none matches, a warning is logged and the
+        // fields are filled with empty strings.
         if(c.moveToNext()) {
             // 유저 정보를 읽어들어옴
             int num_idx = c.getColumnIndex("num");
@@ -190,6 +223,8 @@
             
             int note2_idx = c.getColumnIndex("note2");
             note2 = c.getString(note2_idx);
+        } else {
+            Log.w(TAG, "No progress_info row with _id=" + idd + "; showing empty fields");
         }
         // Closed before the fields are filled, since every value has already been copied into a
         // string.
